The league filter adapter changes the selection in three ways: toggling one row, inverting all rows, and selecting all. None of them tells anyone that the selection changed. The filter screen shows a confirm button with the number of selected matches, so it has to remember to recount after every call, or the label goes stale. The screen also has no simple way to ask how many leagues are selected, or whether all of them are.

The adapter should report the new selection totals itself each time the selection changes. Those totals are the selected match count, the selected league count, and whether everything is selected.

Selection lives in the data list. Each League has its own selected flag, and the adapter only flips those flags. toggleItem flips one flag and calls notifyItemChanged with the header offset. toggleAll inverts every flag and calls notifyDataSetChanged. selectAll sets every flag to true and refreshes the same way. getSelectedCount walks the list and adds up the parsed competition numbers of the selected leagues. That is the only query about the selection that the adapter offers.

The filter activity uses all of these. It creates the adapter with the leagues and a header flag, calls selectAll, and writes "确定(" + getSelectedCount() + "场)" into resultCountText. It also calls toggleAll and toggleItem(position). Each of those calls changes the selection, and the adapter says nothing afterwards. The summary text is correct only if the screen recomputes it after every single mutation. That duty sits with every caller, and a caller that forgets is not caught. A future "clear" button or a second entry point would have to repeat the same bookkeeping.

The adapter is the one place where every flag change goes through these three methods. So the adapter should announce the change at the moment it happens. I want an optional listener that the screen registers once. It receives the totals after toggleItem, toggleAll or selectAll has changed the flags and asked the rows to rebind.

I considered a few other approaches. One is to return the new count from toggleItem, toggleAll and selectAll. That changes their signatures. It still leaves every caller responsible for writing the label, so the duplication stays. Another is an observer on the League objects themselves. That puts UI concerns into a response entity that other code probably shares, and this adapter has no business changing that. A third is a RecyclerView AdapterDataObserver. That fires on any notify call, including plain data reloads, and carries no selection totals, so the screen would still have to count. A small callback interface next to the adapter is the narrowest fit. It matches how the selection is owned here.

I am deciding what the callback should carry. The match total is the value getSelectedCount already computes, and the button shows it. The screen also probably wants to know how many leagues are selected. It may want to know whether everything is selected, so that it can label or enable an "all" or "invert" control properly. The adapter has no way to answer either question today. So I add two public queries next to getSelectedCount. getSelectedLeagueCount counts the leagues whose flag is set. isAllSelected reports true only when the list is non-empty and every flag is set. The callback passes all three values, and the screen can also call the queries directly whenever it needs them.

The match count and the league count differ when numbers are odd. getSelectedCount parses each competition number with a fallback of 0. A selected league whose number is missing or unparsable therefore adds nothing to the match total, but it still counts as one selected league. I keep that distinction on purpose. The league count reflects the flags and nothing else.

For isAllSelected I treat an empty list as not all selected. Returning true for "every element of nothing" would let a screen show a fully-selected state with nothing to confirm, which reads wrong. A null data list gives false as well. getSelectedLeagueCount returns 0 for null data, the same as getSelectedCount does.

Dispatch goes through one private method. The method returns at once when no listener is set, and otherwise calls the listener with the three values. It uses the public queries rather than a fused single loop. The lists are a handful of leagues, and reusing getSelectedCount guarantees the callback's match total is exactly what a direct call would return. Three short passes over a small list cost nothing worth avoiding.

Where to call it follows from the existing guards. In toggleAll and selectAll the call goes right after notifyDataSetChanged. A null data list returns early, before either, so nothing is reported then. A non-null but empty list does reach the end of the loop and reports (0, 0, false). That matches the state and does no harm. In toggleItem the call goes inside the bounds check, after notifyItemChanged. A negative or out-of-range index changes nothing, and now also reports nothing. The comment there says out-of-range values are ignored and nothing is refreshed. I extend it so it also says that no selection change is reported.

Here is a concrete case. Take three leagues: A with "12" selected, B with "5" unselected, and C with "3" selected. Today toggleItem(1) makes B selected and refreshes that row, and nothing else happens. The button keeps showing 15 until the activity recounts. With the listener registered, the same call reports a match count of 20, a league count of 3 and allSelected true. If toggleAll then runs, every flag flips to false, and the callback receives 0, 0 and false. Starting again from the original state, selectAll reports 20, 3 and true. toggleItem(3) on that three-item list is out of range, so no flag changes and no callback happens.

Existing callers keep working unchanged. The listener field starts as null and is only set through the new setter. An activity that never registers one sees exactly today's behavior: the same refreshes, the same counts and no extra calls. The constructor, hasHeader, the colors, the view types and the header offset in toggleItem all stay as they are. The label text is still built by the screen, so the "确定(…场)" format does not move into the adapter.

Registering a listener does not fire it immediately. The screen already reads getSelectedCount right after selectAll, and the new queries give the same information whenever it wants an initial value. Reporting on registration would give two code paths for the first render. If the screen registers before calling selectAll, it gets the initial totals through the callback anyway. The callback runs synchronously on whichever thread calls the mutators, which for a RecyclerView adapter is the main thread. So it is safe for the listener to touch views.

The class comment at the top describes toggleItem, toggleAll and selectAll as changing flags and requesting a rebind. I add a sentence saying that they also report the new totals to an optional listener, so the comment stays accurate.

A test should pin down several things. Each of the three mutators fires the listener exactly once, with the totals computed after the change. A null listener is tolerated. An out-of-range toggleItem fires nothing. isAllSelected is false for an empty list. The league count includes a selected league with an unparsable number, while the match total treats it as 0. With the A/B/C data above, the callback sequence after toggleItem(1) and then toggleAll should be (20, 3, true) followed by (0, 0, false).

@@ -3,7 +3,9 @@
  * 0. Each League carries its own selected flag, so selection lives in the data list rather than in
  * the adapter. toggleItem, toggleAll and selectAll change those flags and then request a rebind.
  * bindData reads the flag to pick text colors and the outlined background, and getSelectedCount
- * adds up the competition numbers of the selected leagues.
+ * adds up the competition numbers of the selected leagues. Every change made through those three
+ * methods is also reported to an optional selection listener, so a screen can keep its summary in
+ * step without recounting after each call.
  */
 package com.synolor.appinformation.main.match.adapter;
 
@@ -38,6 +40,26 @@
     public boolean hasHeader;
     public int selectedColor;
     public int unselectedColor;
+
+    /**
+     * Receives the selection totals after toggleItem, toggleAll or selectAll has changed the
+     * selected flags. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for screens that show a summary of the current selection, such as a confirm button
+     * carrying the number of selected matches.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedMatchCount  sum of the competition numbers of the selected leagues, the
+         *                            same value getSelectedCount returns
+         * @param selectedLeagueCount number of leagues whose selected flag is set
+         * @param allSelected         true when the list is not empty and every league is selected
+         */
+        void onSelectionChanged(int selectedMatchCount, int selectedLeagueCount, boolean allSelected);
+    }
 
     public InformationMatchFilterAdapter(Context context, List<LeagueResponse.League> data, boolean hasHeader) {
         super(context, data);
@@ -48,6 +70,10 @@
         unselectedColor = Color.parseColor("#8E8E8E");
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         // View type 1 is the spacer returned by getItemViewType; every other type gets the filter
@@ -73,6 +99,37 @@
     }
 
     /**
+     * 已选联赛数量
+     */
+    public int getSelectedLeagueCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LeagueResponse.League league : data) {
+            if (league.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全选,空列表不算全选
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (LeagueResponse.League league : data) {
+            if (!league.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 反选
      */
     public void toggleAll() {
@@ -86,6 +143,7 @@
         }
         // Uses a full refresh, since every row may have changed color.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll(){
@@ -96,6 +154,7 @@
             league.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -136,12 +195,24 @@
 
     public void toggleItem(int position) {
         // position is a data index, not an adapter position; negative or out-of-range values are
-        // ignored and nothing is refreshed.
+        // ignored: nothing is refreshed and no selection change is reported.
         if (data != null && position >= 0 && position < data.size()) {
             data.get(position).setSelected(!data.get(position).isSelected());
             // Adds the header offset so the refreshed row is the one showing this league: with a
             // header, data index 0 is adapter position 1.
             notifyItemChanged(position + getHeaderCount());
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current totals to the selection listener, if one is set. Called after the
+     * selected flags have changed and the rows have been asked to rebind.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedLeagueCount(), isAllSelected());
     }
 }
